The bean keeps every video property as text, so anyone who wants to calculate with them has to parse the strings first. A frame rate such as 30000/1001 or a clock-style time is easy to get wrong. Callers should be able to ask for the frame rate as a number, the reduced aspect ratio, the clip duration in seconds, the frame count and the bits spent per pixel. Text that is missing or cannot be read should give null, not an exception or a wrong figure. Stored text, existing accessors and already serialized instances must keep working.

The class is a holder of text. The comment above the fields says that values such as width or frame rate stay text, and the setters for start time, bit rate and frame rate assign the string exactly as given. That makes a faithful record of what some probe or form supplied, but it leaves every numeric question to the caller. Nothing near these properties says which notation a value uses, so two callers can easily read the same string differently.

The frame rate shows the problem best. If it is set to "30000/1001", the getter returns that same string today, and handing it to Double.parseDouble throws a NumberFormatException. A caller that splits on the slash by hand then meets "0/0", a common way of writing an unknown rate, and computes NaN. With the new reading, the first gives about 29.97 and the second gives null, because the denominator has to be above zero.

Times have the same trouble. "00:01:30.5" and "90.5" describe the same moment, yet as strings they have nothing in common and cannot be subtracted. I want both notations to become seconds, so that a start of "0" and an end of "00:01:30.5" give a duration of 90.5. At 30000/1001 frames per second that is about 2712.29 frames, which rounds to 2712.

I could convert the fields themselves to numeric types, but that is the wrong trade. They are public, so any code that reads or writes them directly would stop compiling, and the original notation would be lost. A fraction turned into a double no longer says that it was a fraction. Keeping the text as the single source and deriving figures on demand avoids both losses.

The obvious next idea is a handful of public methods on the bean itself. Serialization argues against it. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods as well as fields. One additional public method would change the identifier, and instances written to a stream earlier would be rejected on reading. The present comment mentions only fields, so I want it to state the method case too.

Declaring an explicit identifier would also work, but only if it equals the value derived for the class as it stands now. Picking an arbitrary number such as 1L would break precisely the streams I want to protect. A static nested class sidesteps the matter: member classes play no part in the derivation. It has to reach the bean through public getters only, since older compilers generate non-private accessor methods when a nested class touches private members of its outer class.

So the calculations go into a nested class called Figures, built from a bean. It keeps a reference and reads through the getters on each call, which means that a later setter call is reflected in the next answer. There is no copied state to fall out of date, and the bean gains no field. The cost is parsing the text again every time, which is small for strings this short.

For values that cannot be derived I return null in a boxed type. The field comment already says that a getter returns null for anything never set, so a caller of this class has to think about null anyway. Zero would be worse, because a frame count of zero is a legitimate answer for a clip whose start and end are equal. Throwing would make one malformed property spoil a whole display of otherwise good ones.

Number recognition has to be stricter than Double.parseDouble. That method accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which belongs in a video property. I match digits with an optional decimal part first and parse only then. Limiting the whole part to fifteen digits keeps it exactly representable in a double and excludes infinite results. Surrounding spaces are tolerated, while a decimal comma or a minus sign makes the value unreadable.

Clock text needs its own checks. One, two or three parts are allowed; every part after the first must be below 60, and only the last may carry a fraction. "1:75" is therefore null instead of quietly becoming 135 seconds, while "90" on its own stays valid because the first part has no upper bound. If the end lies before the start, the duration is null, and so is the frame count that depends on it.

For the aspect ratio I read width and height as positive whole numbers and divide both by their greatest common divisor. "1920" and "1080" give "16:9", where today a caller has only the two strings. "1366" and "768" give "683:384", which is less familiar but correct. I do not round towards well-known ratios, since that would be a guess. The result describes the stored frame size, not any stretching applied during playback.

Bits per pixel ties the properties together: the bit rate divided by width, height and frame rate. The bit rate is read as bits per second, with an optional k or M for thousands or millions. For "4500k", 1920 by 1080 and "30000/1001", the result is about 0.072. An upper or lower case k is accepted, but only a capital M, because a lower case m usually stands for milli and should not be taken as mega.

These readings involve conventions that the stored text does not confirm. Times are taken as seconds and a bare bit rate as bits per second, which is probably what most sources supply, but code that fills the bean with milliseconds or kilobits still has to be checked before it relies on the figures. I therefore put a short note at the three setters whose notation matters most, so that the expectation stands where the value is stored. The setters go on accepting any text.

A test should pin the examples above: both frame rate notations and "0/0", equal and reversed times, "1:75", the two aspect ratios and the suffixed bit rate. It should also leave properties unset and expect null from every calculation, then change a property after creating the Figures object and expect the new answer. The most valuable check reads back an instance serialized by the class as it stands today, since that compatibility is what decides the shape of this design.

@@ -2,7 +2,8 @@
  * Holds eighteen video and audio properties as plain strings. Each property is reachable both as a
  * public field and through a getter and setter pair that read and write that same field. The class
  * is Serializable, so instances can be written to object streams. Every constructor call first
- * runs printInitLog, which writes a fixed block of lines to standard output.
+ * runs printInitLog, which writes a fixed block of lines to standard output. The nested Figures
+ * class reads the text of one instance as numbers and derives duration, frame count and the like.
  */
 package cn.renrofen;
 
@@ -15,8 +16,9 @@
 
     /**
      * All fields start as null, so a getter returns null for anything never set. Values such as
-     * width or frame rate stay text here. No serialVersionUID is declared, so Java derives one
-     * from the class shape, and adding or removing a field changes it for later streams.
+     * width or frame rate stay text here, and Figures reads them as numbers on demand. No
+     * serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
+     * field or a non-private method changes it for later streams, while a nested class does not.
      */
     public String sceneName;
     public String frameRate;
@@ -71,6 +73,7 @@
     public String getFileSize() {
         return fileSize;
     }
+    /** Figures reads start and end time as plain seconds or as clock text such as 00:01:30.5. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -104,6 +107,7 @@
 
 
 
+    /** Figures reads this as bits per second, with an optional k or M for thousands or millions. */
     public void setBitRate(String bitRate) {
         this.bitRate = bitRate;
     }
@@ -120,6 +124,7 @@
         return sceneName;
     }
 
+	/** Figures reads this as a plain number or as a fraction such as 30000/1001. */
 	public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -181,6 +186,124 @@
         return codecName;
     }
 
+
+    /**
+     * Numeric view of one bean. Every call reads the current text through the getters, and returns
+     * null when a property it needs is missing or unreadable. It uses only public members of the
+     * bean, so that no accessor methods are generated that would change the derived
+     * serialVersionUID.
+     */
+    public static final class Figures {
+        private final VideoParamBean bean;
+
+        public Figures(VideoParamBean bean) {
+            this.bean = bean;
+        }
+
+        /** Frames per second. */
+        public Double frameRate() {
+            String text = clean(bean.getFrameRate());
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return positive(number(text));
+            }
+            Double top = number(text.substring(0, slash));
+            Double bottom = positive(number(text.substring(slash + 1)));
+            return top == null || bottom == null ? null : positive(top / bottom);
+        }
+
+        /** Width to height in lowest terms, such as 16:9. */
+        public String aspectRatio() {
+            Long width = pixels(bean.getWidth());
+            Long height = pixels(bean.getHeight());
+            if (width == null || height == null) {
+                return null;
+            }
+            long divisor = width;
+            long rest = height;
+            while (rest != 0) {
+                long next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            return (width / divisor) + ":" + (height / divisor);
+        }
+
+        /** Seconds from start to end, or null as well when the end lies before the start. */
+        public Double durationSeconds() {
+            Double start = seconds(bean.getStartTime());
+            Double end = seconds(bean.getEndTime());
+            return start == null || end == null || end < start ? null : end - start;
+        }
+
+        /** Duration times frame rate, rounded to the nearest whole frame. */
+        public Long frameCount() {
+            Double duration = durationSeconds();
+            Double rate = frameRate();
+            return duration == null || rate == null ? null : Math.round(duration * rate);
+        }
+
+        /** Bit rate spread over all pixels shown in one second. */
+        public Double bitsPerPixel() {
+            Double bits = bitsPerSecond(bean.getBitRate());
+            Long width = pixels(bean.getWidth());
+            Long height = pixels(bean.getHeight());
+            Double rate = frameRate();
+            if (bits == null || width == null || height == null || rate == null) {
+                return null;
+            }
+            return bits / (width.doubleValue() * height * rate);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        // Double.parseDouble alone would also accept NaN, Infinity, hexadecimal and a d or f suffix.
+        private static Double number(String text) {
+            String value = clean(text);
+            return value.matches("[0-9]{1,15}(\\.[0-9]+)?") ? Double.valueOf(value) : null;
+        }
+
+        private static Double positive(Double value) {
+            return value != null && value > 0 ? value : null;
+        }
+
+        private static Long pixels(String text) {
+            Double value = positive(number(text));
+            return value == null || value % 1 != 0 ? null : Long.valueOf(value.longValue());
+        }
+
+        private static Double bitsPerSecond(String text) {
+            String value = clean(text);
+            double scale = 1;
+            if (value.endsWith("k") || value.endsWith("K")) {
+                scale = 1000;
+            } else if (value.endsWith("M")) {
+                scale = 1000000;
+            }
+            Double amount = number(scale == 1 ? value : value.substring(0, value.length() - 1));
+            return amount == null ? null : positive(amount * scale);
+        }
+
+        // Takes s, m:s or h:m:s. Only the last part may have a fraction, and only the first may reach 60.
+        private static Double seconds(String text) {
+            String[] parts = clean(text).split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            double total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                Double part = number(parts[i]);
+                boolean last = i == parts.length - 1;
+                if (part == null || (i > 0 && part >= 60) || (!last && part % 1 != 0)) {
+                    return null;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+    }
 
     // 输出 38 行固定字符串加序号
     public void printInitLog() {
